In the shelf's remove bar, opposite transitions are written out twice. `expand()` and `collapse()` each build the same fade-and-slide animation in full, including the centring arithmetic, and `showProgress()` and `hideProgress()` each set the same two visibilities by hand. Someone who adjusts one half can easily forget the other, and the two directions then stop mirroring each other.

Each pair should share one implementation, so that only the real differences between the two directions are stated. Callers must notice nothing: the method signatures, offsets, the 250 ms and 300 ms durations, the interpolators and the resulting visibilities all stay as they are.

`expand()` and `collapse()` are the same routine with different arguments. Both create an alpha animator on the view with the same `PathInterpolator`, create a translation animator on `shelfRemoveButton`, put the two in an `AnimatorSet` with `easeInterpolator`, and start it. They differ in only three things: whether the view fades in or out, which offset the slide starts from and which it ends at, and the set's duration, which is 250 ms for expanding and 300 ms for collapsing. At present I have to compare the two bodies statement by statement to find that out.

The centring offset has the same problem. `(expandedWidth - collapsedWidth) / 2` appears in both functions, as the end of one slide and the start of the other. The two must be equal, because otherwise the button would jump when a collapse follows an expand. Both widths are assigned once in the constructor, so the offset can be a third value computed directly after them. I prefer that to a local calculation in each function, because it gives the number a name and leaves one expression to maintain.

For the animation itself I want one private function that takes the fade direction, the start offset, the end offset and the duration. A single Boolean for expanding or collapsing would also work, but the function would then have to derive the offsets and the duration from that flag, and the reader would be back to decoding branches. With explicit arguments, each public function reads as a one-line description of its own transition, and named arguments keep the two offsets from being swapped by accident.

The children are built with 300 while the set carries its own duration, and `AnimatorSet.setDuration` applies to every child. That is why expanding takes 250 ms today. It is tempting to hand the children the real duration as well, but that would touch the calls to the two animation extensions for no visible gain, so I leave the 300 alone. The explanation of the override belongs next to the shared code, since it now holds for both directions. I also keep the order of the calls on the set: duration, interpolator, `playTogether`, then `start`.

The progress pair is smaller but has the same shape. `showProgress()` makes `removeProgress` visible and `shelfRemoveImage` gone, and `hideProgress()` does the exact opposite. The rule behind them is that the indicator and the icon replace each other, and one function taking a Boolean can state that rule once. The hidden element has to remain `GONE` and not become `INVISIBLE`, because the layout could otherwise reserve space for both.

As a worked example, take a screen density of 2, and assume `dipToPx` simply multiplies by the density. The expanded width is then 128 px, and the collapsed width is 80 px for the 40 dp case, which gives an offset of 24 px. Under the present code `expand()` slides from 128 to 24 in 250 ms and `collapse()` slides from 24 to 128 in 300 ms. With the shared function the arguments are the same four offsets and the same two durations. In the 48 dp case the collapsed width is 96 px, and the offset is 16 px both before and after.

The bookshelf fragment calls `expand()`, `collapse()`, `showProgress()` and `hideProgress()` without arguments, so these four have to remain public with their present signatures. The shared functions can be private, because nothing outside the class needs to pick its own offsets or duration. No new import is needed either, since everything the shared code uses is already used here.

A test should pin down what callers can observe. After `showProgress()` the indicator is `VISIBLE` and the icon is `GONE`, and after `hideProgress()` these are reversed. For the animation, once `expand()` has finished, the button's translation should equal half the difference of the two widths, and after a following `collapse()` it should equal the expanded width. The fade direction deserves its own check, because a swapped Boolean would still compile.

@@ -28,6 +28,9 @@
     private val expandedWidth: Float
     private val collapsedWidth: Float
 
+    // Half the width difference, in px: where the button rests while the bar is expanded.
+    private val centringOffset: Float
+
     override var showFlag: Int = 0
 
     @JvmOverloads
@@ -39,6 +42,7 @@
         addShowFlag(1)
         expandedWidth = DisplayUtils.dipToPx(context, 64f)
         collapsedWidth = DisplayUtils.dipToPx(context, if (AppBrand.isReadamo()) 48f else 40f)
+        centringOffset = (expandedWidth - collapsedWidth) / 2
         showFlag = 1
     }
 
@@ -63,37 +67,40 @@
 
     // Shows the progress indicator in place of the icon; call hideProgress to restore the icon.
     fun showProgress() {
-        removeProgress.visibility = View.VISIBLE
-        shelfRemoveImage.visibility = View.GONE
+        setProgressVisible(true)
     }
 
     fun hideProgress() {
-        removeProgress.visibility = View.GONE
-        shelfRemoveImage.visibility = View.VISIBLE
+        setProgressVisible(false)
+    }
+
+    // The progress indicator and the icon replace each other, so they are always set together.
+    private fun setProgressVisible(visible: Boolean) {
+        removeProgress.visibility = if (visible) View.VISIBLE else View.GONE
+        shelfRemoveImage.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     // The button slides from expandedWidth to half the width difference. For example, with 64dp
     // and 40dp it moves from 64dp to (64 − 40) / 2 = 12dp, and for Readamo it stops at (64 − 48) /
     // 2 = 8dp.
     fun expand() {
-        val alphaAnimator = getAlphaAnimation(300, true, interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f))
-        val moveAnimator = shelfRemoveButton.getTranslationAnimation(300, expandedWidth, (expandedWidth - collapsedWidth) / 2, false)
-        val animatorSet = AnimatorSet()
-        // AnimatorSet.setDuration applies to every child, so expand runs in 250 ms even though
-        // each child was built with 300.
-        animatorSet.setDuration(250L)
-        animatorSet.setInterpolator(easeInterpolator)
-        animatorSet.playTogether(alphaAnimator, moveAnimator)
-        animatorSet.start()
+        fadeAndSlide(fadeIn = true, from = expandedWidth, to = centringOffset, duration = 250L)
     }
 
+    // The reverse path, from the centring offset back out to expandedWidth, while the view
+    // fades out.
     fun collapse() {
-        val alphaAnimator = getAlphaAnimation(300, false, interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f))
-        // The reverse path, from the centring offset back out to expandedWidth, while the view
-        // fades out over the set's 300 ms.
-        val moveAnimator = shelfRemoveButton.getTranslationAnimation(300, ((expandedWidth - collapsedWidth) / 2), expandedWidth, false)
+        fadeAndSlide(fadeIn = false, from = centringOffset, to = expandedWidth, duration = 300L)
+    }
+
+    // Fades the whole view while the button slides between two offsets in px.
+    // AnimatorSet.setDuration applies to every child, so both animators run for the given
+    // duration in ms even though each child is built with 300.
+    private fun fadeAndSlide(fadeIn: Boolean, from: Float, to: Float, duration: Long) {
+        val alphaAnimator = getAlphaAnimation(300, fadeIn, interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f))
+        val moveAnimator = shelfRemoveButton.getTranslationAnimation(300, from, to, false)
         val animatorSet = AnimatorSet()
-        animatorSet.setDuration(300L)
+        animatorSet.setDuration(duration)
         animatorSet.setInterpolator(easeInterpolator)
         animatorSet.playTogether(alphaAnimator, moveAnimator)
         animatorSet.start()
